The current location sheet gives an accuracy for the position, but shows altitude and speed as bare values. Altitude from a GPS fix is often much less certain than the position, and a small speed can be mere noise, yet nothing on the sheet tells the user so. Where the fix carries its own accuracy for altitude or speed, show it beside that value, labelled in the user's language and in the same units as the rest of the sheet. Fixes without these figures, and Android versions that do not offer them, must read exactly as they do today.

The sheet builds its details as a list of text lines, joined with newlines into `tvDetails`. The accuracy line comes from `featureInfo.accuracy`, which on Android is the horizontal radius only. The altitude and speed lines that follow hold a label and a formatted value and nothing more. A reader who sees one accuracy figure above an altitude will naturally take it to cover the altitude as well, and it does not. The platform does carry separate figures, `verticalAccuracyMeters` and `speedAccuracyMetersPerSecond`, each with its own "has" check, and these lines never consult them.

I want each figure to sit on the line it qualifies, in brackets after the value. The other option is to add two more lines in the manner of the existing accuracy line, but then three lines would all be labelled accuracy, and telling them apart would need new label texts and their translations. Inside brackets, the existing `R.string.accuracy` label is enough, because the position on the line says what it belongs to. I also prefer the label to a bare plus-minus sign: I would have to check whether `formatAccuracy` already puts such a sign in its output, and with the label it does not matter.

For units I stay with the formatters already in use here. The vertical figure is a distance in metres held as a Float, just like `featureInfo.accuracy`, so `UnitFormatter.formatAccuracy` takes it directly with the same null second argument. The speed figure is in metres per second, so it goes through `formatSpeed` after `toDouble()`, the same way the speed itself does. The uncertainty of a speed therefore goes through the same formatter as the speed, and the two should come out in matching units.

The main constraint is the API level. Both accuracies and their "has" checks arrived in Android 8, API 26, and calling them on an older device would fail with a missing method. I don't know from this code what the lowest supported version is, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` before touching them, which needs the `Build` import. Each helper returns an empty string when the version is too old or the fix has no such figure. That keeps the version test out of `showFeatureInfo` and leaves the old text intact, without stray brackets or spaces.

Take a fix with an altitude of 120.0 and a vertical accuracy of 8 metres. Today the altitude line is the altitude label, a colon and the formatted 120 metres, and the 8 is dropped. With the new lines the same text is followed by a space and, in brackets, the accuracy label, a colon and the formatted 8 metres. Likewise a speed of 0.4 m/s with a speed accuracy of 0.5 m/s shows only the 0.4 today; afterwards the 0.5 stands next to it, and the user can see that they may well be standing still.

The suffixes are only asked for inside the `hasAltitude()` and `hasSpeed()` branches, so a fix that somehow reports a vertical accuracy without an altitude still shows no altitude line. `MapTapController` calls `showFeatureInfo` again on a sheet that is a `LocationInfoFragment`; since the text is built afresh from the given location each time, a figure that appears or vanishes between fixes is picked up then. The lines get longer and may wrap on a narrow screen, but `contentChanged()` still runs after the text is set. The class comment lists what the sheet shows, so it should mention the new figures too.

A test should pin down four cases on API 26 or later: both figures present, only the vertical one, only the speed one, and neither, the last giving exactly the current text. It should expect values passed through `UnitFormatter` instead of hard-coded units, since those probably follow a preference. One further case on an API level below 26, if the test setup allows it, should confirm that the sheet opens with plain altitude and speed lines.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.Build
 import app.coords.UnitFormatter
 import com.miberen.mapapp.AddWaypointFromMapActivity
 import com.miberen.mapapp.CacheDirProvider
@@ -12,7 +13,8 @@
 
 /**
  * Sheet for the user's current location (the tapped location marker): coordinates, accuracy,
- * altitude and speed, and saving it as a waypoint.
+ * altitude and speed (these two with their own accuracy where the fix reports it), and saving it as
+ * a waypoint.
  */
 class LocationInfoFragment : InfoSheetFragment<Location>() {
 
@@ -34,14 +36,40 @@
             lines += "${ctx.getString(R.string.accuracy)}: ${UnitFormatter.formatAccuracy(featureInfo.accuracy, null).format(ctx)}"
         }
         if (featureInfo.hasAltitude()) {
-            lines += "${ctx.getString(R.string.altitude)}: ${UnitFormatter.formatElevation(featureInfo.altitude, null).format(ctx)}"
+            val altitude = UnitFormatter.formatElevation(featureInfo.altitude, null).format(ctx)
+            lines += "${ctx.getString(R.string.altitude)}: $altitude${altitudeAccuracySuffix(ctx, featureInfo)}"
         }
         if (featureInfo.hasSpeed()) {
-            lines += "${ctx.getString(R.string.infosheet_speed)}: ${UnitFormatter.formatSpeed(featureInfo.speed.toDouble(), null).format(ctx)}"
+            val speed = UnitFormatter.formatSpeed(featureInfo.speed.toDouble(), null).format(ctx)
+            lines += "${ctx.getString(R.string.infosheet_speed)}: $speed${speedAccuracySuffix(ctx, featureInfo)}"
         }
         tvDetails.text = lines.joinToString("\n")
         showAction(R.string.infosheet_save_waypoint) { saveAsWaypoint(featureInfo) }
         contentChanged()
+    }
+
+    /**
+     * The accuracy of the altitude of [loc] in brackets, to follow the altitude itself. Empty when
+     * the fix reports none, or when Android is too old (before 8.0) to tell.
+     */
+    private fun altitudeAccuracySuffix(ctx: Context, loc: Location): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !loc.hasVerticalAccuracy()) {
+            return ""
+        }
+        val accuracy = UnitFormatter.formatAccuracy(loc.verticalAccuracyMeters, null).format(ctx)
+        return " (${ctx.getString(R.string.accuracy)}: $accuracy)"
+    }
+
+    /**
+     * The accuracy of the speed of [loc] in brackets, to follow the speed itself and in the same
+     * unit. Empty in the same cases as [altitudeAccuracySuffix].
+     */
+    private fun speedAccuracySuffix(ctx: Context, loc: Location): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !loc.hasSpeedAccuracy()) {
+            return ""
+        }
+        val accuracy = UnitFormatter.formatSpeed(loc.speedAccuracyMetersPerSecond.toDouble(), null).format(ctx)
+        return " (${ctx.getString(R.string.accuracy)}: $accuracy)"
     }
 
     /**
